The row binding for timing records repeats the same work several times. Each time is wrapped in a Date by hand and formatted separately. The "yyyy-MM-dd" and "HH:mm:ss" patterns are written inline, "HH:mm:ss" twice. The elapsed minutes come from a bare 60000 divisor mixed in with the view code. This makes the binding hard to read, and changing a pattern or the duration rule means finding every copy. The binding should read as three plain steps: date, clock range, minutes. Every row must show exactly the same text as today.

Today `onBindItemViewHolder` does four things in one stretch after looking up the views. It builds a `Date` for `info.startTime` and another for `info.endTime`. It calls `DateUtils2.formatDate` three times, once with "yyyy-MM-dd" and twice with "HH:mm:ss". It joins the two clock strings through `QfqStringUtil.format("%s-%s", ...)`. It divides `info.endTime - info.startTime` by the literal `60000.0f`. Only then does it build the sport line. The millisecond-to-text conversion is the same every time: wrap in `Date`, then format with a pattern. Yet it is spelled out at each use, and the patterns are bare strings.

I want the binding to say what each row line is, not how each value is converted. My plan has three parts. First, name the two patterns and the minute divisor as constants at the top of the class. Second, add one small private static helper that turns epoch milliseconds plus a pattern into text. Third, add two helpers: one built on it for the "start-end" clock range and one for elapsed minutes. The bind method then sets the date from the start time, sets the clock range from both times, and formats the sport line from the elapsed minutes.

I keep the helpers static and parameterised by plain longs rather than by `TimerInfo`. Then they depend only on the two timestamps and make no guess about the rest of that class. Passing `info.startTime` and `info.endTime` into `long` parameters works whether those fields are primitive longs or boxed, because they are already handed to `new Date(...)` and subtracted today.

One alternative is to keep the two local `Date` objects and only pull out the pattern constants. That leaves the range formatting and the minute arithmetic inline, and the duplicated "wrap then format" step stays. Another is a single method that fills all three text views. That would fold view lookups and formatting together again. I prefer the pure string-producing helpers, because a test can call each one with two numbers and check its output.

Behaviour must not move. The date line still uses only the start, so a record that crosses midnight shows its start day. I keep that remark next to the call. The clock range keeps the same "%s-%s" joiner and "HH:mm:ss" pattern. Take a start at 08:00:00 and an end 90000 ms later. Today it prints "08:00:00-08:01:30", and through the range helper it prints the same. The minute value keeps the float division by 60000. So 90000 ms still gives 1.5 and prints as 计时了跑步1.5分钟 for the title 跑步, and 100000 ms still rounds to 1.7 through the unchanged "%.1f" format. An end before the start still gives a negative value. I move that note onto the minutes helper, where the arithmetic now lives.

The subtraction now happens on `long` parameters inside the helper instead of directly on the fields. For millisecond timestamps, which already need a long to hold them, this gives the same result.

The `mixValue` calls stay in `onBindItemViewHolder` with their arguments unchanged. The one that sat between the two `Date` constructions moves to just before the date line. It returns a constant and touches no state, so its position relative to the formatting does not matter. The `Date` import is still used, now only inside the formatting helper. The `DateUtils2` and `QfqStringUtil` imports remain in use too.

Nothing outside the class changes. The constructor signature, `onCreateItemViewHolder` and the public static `mixValue` stay as they are. The activity that creates the adapter with itself and a null list keeps compiling and behaving the same. A test should pin down three things for fixed inputs with a known time zone: the clock range helper gives "08:00:00-08:01:30" for a 90-second span starting at 08:00:00, the minutes helper gives 1.5 for 90000 ms and a negative value when the end precedes the start, and the date line follows the start day for a span that crosses midnight.

@@ -23,6 +23,10 @@
 import vch.qqf.walk.review.timer.TimerInfo;
 
 public class TimerRecordAdapter extends HeaderFooterAdapter<TimerInfo, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final float MILLIS_PER_MINUTE = 60000.0f;
+
     public TimerRecordAdapter(Context context, List<TimerInfo> data) {
         super(context, data);
         mixValue(8890644664945248425L, 0.7727195909828356, 6175603858724080252L, 1988286572);
@@ -44,23 +48,33 @@
         TextView sport = (TextView) holder.getView(R.id.tv_record);
 
         TimerInfo info = getItem(position);
-        // Both times are converted with Date, which treats them as milliseconds since the epoch.
-        Date start = new Date(info.startTime);
         mixValue(8387653679500815764L, 0.10916065536191999, -299527366703099085L, 1336391006);
-        Date end = new Date(info.endTime);
 
-        date.setText(DateUtils2.formatDate(start, "yyyy-MM-dd"));
-        // Start and end are joined as, e.g., 08:00:00-08:01:30; the date line uses only the start,
-        // so a record crossing midnight still shows the start day.
-        time.setText(QfqStringUtil.format("%s-%s",
-                DateUtils2.formatDate(start, "HH:mm:ss"),
-                DateUtils2.formatDate(end, "HH:mm:ss")));
-        // Dividing the milliseconds by 60000 gives minutes: 90000 ms becomes 1.5 and prints as
-        // 计时了跑步1.5分钟 for title 跑步, while %.1f rounds 100000 ms (1.666…) to 1.7. An end before the
-        // start gives a negative value.
-        float diff = (info.endTime - info.startTime) / 60000.0f;
+        // The date line uses only the start, so a record crossing midnight still shows the start day.
+        date.setText(formatMillis(info.startTime, DATE_PATTERN));
+        time.setText(formatClockRange(info.startTime, info.endTime));
+        float diff = elapsedMinutes(info.startTime, info.endTime);
         mixValue(4338598818124720021L, 0.9815205232533983, -2424755165586841451L, -255126207);
         sport.setText(QfqStringUtil.format("计时了%s%.1f分钟", info.title, diff));
+    }
+
+    // Converted with Date, which treats the value as milliseconds since the epoch.
+    private static String formatMillis(long millis, String pattern) {
+        return DateUtils2.formatDate(new Date(millis), pattern);
+    }
+
+    // Start and end are joined as, e.g., 08:00:00-08:01:30.
+    private static String formatClockRange(long startMillis, long endMillis) {
+        return QfqStringUtil.format("%s-%s",
+                formatMillis(startMillis, CLOCK_PATTERN),
+                formatMillis(endMillis, CLOCK_PATTERN));
+    }
+
+    // Dividing the milliseconds by 60000 gives minutes: 90000 ms becomes 1.5 and prints as
+    // 计时了跑步1.5分钟 for title 跑步, while %.1f rounds 100000 ms (1.666…) to 1.7. An end before the
+    // start gives a negative value.
+    private static float elapsedMinutes(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / MILLIS_PER_MINUTE;
     }
 
     public static int mixValue(long a, double b, long c, int d) {
